The drift-bottle type dialog only works if one of the types passed in is already flagged as selected. When none is, it opens with no types to pick from and a bottom button that does nothing, so the user can only close it.

Please make the dialog usable without a preselected type. It should still list the types, and the bottom button should ask the user to choose one. Until they do, the button should look inactive and ignore taps. After a pick, or when a type arrives preselected, it should work exactly as it does today.

The dead end comes from the `selectedType == null` check in `initViews`. The loop before it assigns `selectedType` from any item whose `selected` flag is set. If no item has the flag, the method returns before the `RecyclerView` receives its adapter and before the bottom button receives its text or click listener. The user then sees a dialog with no types, and its button has no action behind it. Nothing about the list itself calls for this, because a list without a flagged item still contains types that can be chosen.

The early return does protect something, though. The button text is built from `selectedType?.title`, so without the return it would read "扔一个null". The click listener passes `selectedType` straight to `typeClickListener`, and its comment relies on the return to say that the value is non-null. If I only delete the return, the list appears, but the button shows a broken label and can hand null to the caller. The button therefore needs a proper state for the time before a choice is made.

One alternative is to fall back to the first item when nothing is flagged. That would be shorter, but it makes a choice the user never made, and a careless tap on the button would confirm it. It would also need an answer for an empty list. Asking for a choice is more honest, and it leaves the flags alone until the user touches a row.

Another option is to leave the button enabled and ignore taps in the listener while `selectedType` is null. The button would then look ready but do nothing, which is much the same confusion as today. Using `isEnabled` makes the view itself drop taps. Since I don't know whether the button's background or text colour reacts to the disabled state, I also lower its alpha to 0.5 so that the difference is visible either way. The prompt text explains why the button is inactive.

The button text is currently set in two places, once in `initViews` and once in `selectType`. With a second state, both would need the same branching and could easily drift apart. I put the whole decision into one private function, `updatePutButton`, which reads `selectedType` and sets the text, the enabled state and the alpha together. `initViews` calls it during setup, and `selectType` calls it after rebinding the rows, so the first pick moves the button from the prompt to the usual label.

Take three types, 0, 1 and 2, with no flag set. Today `selectedType` stays null, the method returns, and the list has no adapter. With the new code the adapter is attached to all three items, and the button reads "请选择瓶子类型", is disabled and has alpha 0.5. If the user then picks type 2 and its title is "匹配瓶", the flags become false, false, true, and the three rows are rebound. The button then reads "扔一个匹配瓶", is enabled and has alpha 1. A tap on it passes that item to the listener and dismisses the dialog.

Now take the same list with type 1 flagged and titled "语音瓶". Today the button reads "扔一个语音瓶" and confirms that item, and the new code gives the same text and the same callback. The one extra effect is that `isEnabled` and `alpha` are set explicitly to true and 1. The layout probably leaves both at those defaults, but it is worth a quick check that it doesn't give the button an alpha of its own.

An empty list follows the same path as an unflagged one. The adapter is attached with nothing to show, the button displays the prompt, and it stays disabled because no row can be picked. Closing the dialog without choosing still reports nothing to the listener. `DriftBottlePresenter` constructs this dialog with its own `OnTypeClickListener`, and since neither the constructor nor the interface changes, that code still compiles. The listener also still receives a real item on confirmation, because the button only accepts taps once a type is set.

`adapter` is a `lateinit` property, and today it stays uninitialized when nothing is flagged, so `selectType` would fail on `adapter.notifyItemRangeChanged` in that state. Once setup always runs to the end, this dependency is gone. Several comments describe the early return or rely on it: the file header, the comment on `selectedType`, the one inside the button's click listener and the one on `selectType`. All of them have to be reworded, or they would describe a limit that no longer exists.

A test should open the dialog with an unflagged list and check that the `RecyclerView` has an adapter with the full item count, and that the button shows the prompt and is disabled. It should then call `selectType` with one item and check the flags, the label and the enabled state, and confirm that clicking the button passes exactly that item to the listener. A second case with one flagged item should pin down that the button has its usual label and is enabled from the start.

@@ -4,7 +4,8 @@
  * choice, and the list is rendered by the nested adapter. Each row's click goes back to
  * selectType, which rewrites the selected flags on that same list and rebinds every row. The
  * bottom button then hands the chosen item to the outer listener and closes the dialog. If no item
- * arrives flagged as selected, setup stops before the list and the button are wired.
+ * arrives flagged as selected, the list is shown all the same, and the button stays disabled with
+ * a prompt until the user picks a row.
  */
 package com.seldato.miyujiaoyou.homehall.widget
 
@@ -36,8 +37,9 @@
     private lateinit var closeButton: ImageView
     private lateinit var adapter: PutTypeAdapter
     /**
-     * Null until initViews finds a flagged item; after that, only ever replaced by a non-null item
-     * from selectType.
+     * Null until initViews finds a flagged item or the user picks a row; after that, only ever
+     * replaced by a non-null item from selectType. updatePutButton turns it into the state of the
+     * bottom button.
      */
     private var selectedType: BottlePageInfoBean.BottleTypeItem? = null
 
@@ -64,11 +66,8 @@
                 selectedType = bottleType
             }
         }
-        // With no flagged item, adapter stays uninitialized, the list gets no adapter and the
-        // button gets no text or listener.
-        if (selectedType == null) {
-            return
-        }
+        // With no flagged item, selectedType stays null here, and the list below lets the user make
+        // the first choice.
         val recyclerView : RecyclerView=findViewById(R.id.mTypeRecyclerView)
         // A zero change duration makes the full-range rebind in selectType redraw rows at once
         // instead of cross-fading them.
@@ -82,13 +81,11 @@
         val typeRecyclerView : RecyclerView = findViewById(R.id.mTypeRecyclerView)
         typeRecyclerView.adapter = adapter
         val tv_putBottleType : TextView=findViewById(R.id.mPutBottleTypeButton)
-        // The button text is a fixed prefix followed by the current type's title, and selectType
-        // rewrites it the same way.
-        tv_putBottleType.text="扔一个${selectedType?.title}"
+        updatePutButton()
         tv_putBottleType.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // selectedType is non-null here, because this listener is only set after the early
-                // return is passed.
+                // selectedType is non-null here, because updatePutButton keeps the button disabled
+                // until a type is chosen.
                 typeClickListener.onTypeClick(selectedType)
                 DialogUtils.dismiss(this@DriftBottlePutTypeSelectDialog)
             }
@@ -96,7 +93,7 @@
     }
 
     /**
-     * Uses adapter, so it depends on initViews having passed its early return. It mutates the
+     * Makes bottleType the current choice, whether or not there was one before. It mutates the
      * caller's own items, so their selected flags stay changed after the dialog closes. Example:
      * types 0, 1, 2 with 0 flagged; picking type 2 leaves flags false, false, true, and rows 0 to
      * 2 are rebound.
@@ -106,8 +103,31 @@
         // Matching is by type value, so items sharing a type are all flagged together.
         mBottleTypes.forEach { it.selected = it.type == bottleType.type }
         adapter.notifyItemRangeChanged(0, mBottleTypes.size)
-        val handler: TextView = this.findViewById(R.id.mPutBottleTypeButton)
-        handler.text = "扔一个${selectedType?.title}"
+        updatePutButton()
+    }
+
+    /**
+     * Brings the bottom button in line with selectedType. While nothing is chosen, the button asks
+     * for a choice, is dimmed and ignores taps.
+     */
+    private fun updatePutButton() {
+        val putButton: TextView = findViewById(R.id.mPutBottleTypeButton)
+        val chosenType = selectedType
+        if (chosenType == null) {
+            putButton.text = "请选择瓶子类型"
+            putButton.isEnabled = false
+            putButton.alpha = DISABLED_BUTTON_ALPHA
+            return
+        }
+        // The button text is a fixed prefix followed by the current type's title.
+        putButton.text = "扔一个${chosenType.title}"
+        putButton.isEnabled = true
+        putButton.alpha = 1f
+    }
+
+    private companion object {
+        /** Opacity of the bottom button while no type is chosen. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     class PutTypeAdapter(
